A cloud's outline is built from paired arrays of amplitudes and phases. The constructor accepts any length for these arrays, but the edge itself always reads exactly four harmonics. With fewer than four, generation fails with an index error. With more than four, the extra harmonics are silently dropped from the shape, yet they still widen the precomputed reach. Mismatched array lengths fail late and unclearly, and a negative amplitude makes the reach too small.

The outline should follow however many harmonics are supplied. Inconsistent input should be refused at construction with a clear message. The reach must stay a true upper bound. Clouds built today with four non-negative amplitudes must keep exactly the same shape.

Today a cell takes two arrays, `amplitudes` and `phases`. The constructor loops over `phases.length`. It precomputes `cosPhases` and `sinPhases`, and adds up the amplitudes into `somme`, which sets `etendue`. That part of the class is already generic in the number of harmonics. `bord`, however, is written for four. It forms the double, triple and quadruple angles explicitly and indexes `amplitudes[0..3]`, `cosPhases[0..3]` and `sinPhases[0..3]`. The field doc says "quatre harmoniques" and so does the doc on `bord`. The class half-supports a variable count and half assumes a fixed one, and nothing checks which case a caller is in.

This mismatch breaks in three concrete ways. With three amplitudes and three phases, `bord` reads `amplitudes[3]` and throws `ArrayIndexOutOfBoundsException`, deep inside world generation, the first time `touche`, `poser` or `contientSurement` runs. With five, the fifth harmonic never shapes the edge. Its amplitude is still summed into `etendue`, so the quick rejection is looser than it needs to be and the generator's intent is quietly ignored. With `phases` shorter than `amplitudes` and fewer than four, the sum stops early and `bord` later indexes past the end of `cosPhases`. With `phases` longer, the constructor indexes past the end of `amplitudes`.

There is a fourth weakness in the bound itself. The comment claims each harmonic adds at most its amplitude. That holds only for a non-negative amplitude: the term `a * (c cos φ + s sin φ)` can reach `|a|`, not `a`. Take `rayon` 50 and amplitudes {0.1, -0.2, 0, 0}. The constructor computes `somme` = -0.1, so `etendue` = 50 × 0.9 × 1.05 + 2 = 49.25. In some directions `bord` can reach up to 50 × (1 + 0.1 + 0.2) = 65, and `poser` may widen that by up to 5 %. A point at distance 60 that lies inside the festooned edge is still discarded by the `distance2 >= etendue * etendue` test. `touche` rejects it too, because it returns false once `distance > etendue + marge`. The bound should sum absolute values. With those amplitudes that gives `somme` = 0.3 and `etendue` = 70.25, the same figure the comment's example gives for non-negative amplitudes summing to 0.3.

What I want is for `bord` to follow exactly as many harmonics as the arrays hold. The constructor should refuse arrays of different lengths with an `IllegalArgumentException` that names both lengths, and it should build `etendue` from `Math.abs` of each amplitude. Refusing early turns a late index error into a clear failure where the cell is built. Taking the absolute value makes the bound correct for every sign without changing it for the current, probably non-negative, amplitudes.

The real constraint is determinism. These clouds are terrain, and chunks generated before the change sit next to chunks generated after. `poser` and `fond` feed `bord` into `Mth.floor(profondeur)` and into the `distance >= bord` test. A difference in the last bit of the edge radius could move one column's slice by a block, or flip whether a boundary column is cloud at all. So for four harmonics the new `bord` has to produce bit-identical results, not merely mathematically equal ones.

That rules out the obvious loop that keeps rotating `(ck, sk)` by `(cos, sin)` at every step. It matches the current code for the second and third multiples, but the current code builds the fourth as the double of the second: `c4 = c2 * c2 - s2 * s2` and `s4 = 2 * s2 * c2`. Rotating the third by one step gives `cos * c3 - sin * s3`, which is equal in exact arithmetic but rounds differently. Instead I use one rule that reproduces all four existing formulas. The first multiple is `(cos, sin)` itself. An even multiple `k` is the double of multiple `k / 2`, with `c = ch * ch - sh * sh` and `s = 2 * sh * ch`. An odd multiple is multiple `k - 1` rotated by the angle, with `c = cos * c[k-1] - sin * s[k-1]` and `s = sin * c[k-1] + cos * s[k-1]`.

Checked against the present lines term by term: `k = 2` gives `cos * cos - sin * sin` and `2 * sin * cos`. `k = 3` gives `cos * c2 - sin * s2` and `sin * c2 + cos * s2`. `k = 4` gives `c2 * c2 - s2 * s2` and `2 * s2 * c2`. The operand order is the same in each, so the floating-point results match. The sum must also match. Java evaluates `1 + t0 + t1 + t2 + t3` from left to right, so the loop starts `forme` at 1 and adds each `amplitudes[k - 1] * (c[k] * cosPhases[k - 1] + s[k] * sinPhases[k - 1])` in order. Each term keeps the same inner shape as before. For four harmonics the edge radius is therefore exactly what it is now.

The doubling rule needs earlier multiples by index, so I keep them in two small local arrays of length `n + 1`. That is an allocation per call, and `bord` runs for every column tested against every nearby cell. I accept it because the arrays are tiny, never escape the method, and are the kind of allocation the JIT routinely eliminates. The alternatives are worse. A scratch buffer on the instance would be shared between generation threads. Two code paths, a hand-written four-harmonic one and a generic one, would duplicate the formulas whose exactness I am trying to protect.

Edge cases. With empty arrays the loop never runs, `forme` stays 1 and the cloud is a plain circle of radius `rayon`. `somme` is 0, so `etendue` = `rayon × 1.05 + 2`, which bounds that circle with its scallop. With a single harmonic only the `k == 1` branch runs, giving an offset circle-like blob. If the absolute amplitudes add up to one or more, `forme` can reach zero or below in some directions. `poser` and `fond` then simply find `distance >= bord` and leave those columns empty. `touche` and `contientSurement` behave consistently, so I add no check for that. It is a shape choice for the generator, not an invariant of this class.

Nothing else in the class needs to change for the new count. `touche`, `contientSurement`, `poser` and `fond` all reach the shape only through `bord(dx / distance, dz / distance)` and through `etendue`. The centre case in `poser` and `fond` still substitutes `rayon` when `distance < 1e-6`, and that stays correct for any count. The existing comment on `etendue` becomes false once the sum uses absolute values, so I reword it to say each harmonic adds at most the absolute value of its amplitude. The 70.25 example stays valid for absolute amplitudes summing to 0.3. The field doc and the `bord` doc lose "quatre", and the class doc gains a sentence saying the edge follows as many harmonics as amplitude–phase pairs are supplied.

Callers are unaffected in signature. The cell is still built through the same eleven-argument constructor, from `ReseauDeNuages` and, probably through `super`, from `PalierDeNuage`. That subclass computes its own scaled edge as `bord(dx / distance, dz / distance) * 1.05`, and `TraceurDeBras` calls `b.bord(-ux, -uz)` directly. Both keep working and, with four harmonics, get identical values. The one observable difference for a caller is the new exception when the two arrays differ in length. Such a call with fewer than four phases, or with more phases than amplitudes, could not have produced a working cloud before, because one of the constructor or `bord` would have indexed past an array.

A test should pin three things. First, for a cell with four harmonics, random phases and non-negative amplitudes, `bord` must equal, with `==` and not within a tolerance, the old closed-form expression, over many directions including the axes and the diagonals. Second, for three and for six harmonics, `bord` should match a reference built from `Math.cos((k) * θ + ...)`-style evaluation within a small tolerance. Sampled around the full turn, `bord(cos, sin) * (1 + FESTON)` must never exceed `etendue`, including with some negative amplitudes. Third, constructing with arrays of lengths 4 and 3 must throw `IllegalArgumentException`, and empty arrays must give `bord` equal to `rayon` in every direction.

@@ -4,6 +4,9 @@
 
 /**
  * Un corps de nuage isolé, placé dans la grille par son étage et ses indices {@code (i, j)}.
+ *
+ * <p>Son bord suit autant d'harmoniques que de couples amplitude–phase fournis : la k-ième
+ * amplitude porte sur le k-ième multiple de l'angle.
  */
 class CelluleDeNuage {
     /** Part du feston dans l'élargissement du bord, et marge de l'enveloppe. */
@@ -35,7 +38,10 @@
     final double etendue;
     boolean absorbee;
 
-    /** Amplitudes des quatre harmoniques du bord. */
+    /**
+     * Amplitudes des harmoniques du bord, une par phase. Leur signe est libre : c'est la somme
+     * de leurs valeurs absolues qui borne {@link #etendue}.
+     */
     private final double[] amplitudes;
 
     /** Cosinus et sinus des phases de chaque harmonique, précalculés pour {@link #bord}. */
@@ -55,6 +61,10 @@
         this.surface = surface;
         this.rayon = rayon;
         this.epaisseur = epaisseur;
+        if (amplitudes.length != phases.length) {
+            throw new IllegalArgumentException("amplitudes et phases de longueurs différentes : "
+                    + amplitudes.length + " contre " + phases.length);
+        }
         this.amplitudes = amplitudes;
         cosPhases = new double[phases.length];
         sinPhases = new double[phases.length];
@@ -62,11 +72,11 @@
         for (int k = 0; k < phases.length; k++) {
             cosPhases[k] = Math.cos(phases[k]);
             sinPhases[k] = Math.sin(phases[k]);
-            somme += amplitudes[k];
-        }
-        // This is an upper bound on the edge: each harmonic adds at most its amplitude, plus the
-        // full scallop, plus 2 blocks. With a radius of 50, amplitudes summing to 0.3, the result
-        // is 50 × 1.3 × 1.05 + 2 = 70.25.
+            somme += Math.abs(amplitudes[k]);
+        }
+        // This is an upper bound on the edge: each harmonic adds at most the absolute value of its
+        // amplitude, plus the full scallop, plus 2 blocks. With a radius of 50, absolute amplitudes
+        // summing to 0.3, the result is 50 × 1.3 × 1.05 + 2 = 70.25.
         this.etendue = rayon * (1 + somme) * (1 + FESTON) + 2;
         this.iles = iles;
     }
@@ -86,21 +96,32 @@
     }
 
     /**
-     * Rayon du bord dans la direction {@code (cos, sin)} : quatre harmoniques autour du rayon
-     * nominal, chacune à sa phase.
+     * Rayon du bord dans la direction {@code (cos, sin)} : les harmoniques autour du rayon
+     * nominal, chacune à sa phase. Sans harmonique, le bord est le cercle de rayon nominal.
      */
     double bord(double cos, double sin) {
-        // Multiples de l'angle par rotations successives, sans autre appel à cos/sin.
-        double c2 = cos * cos - sin * sin, s2 = 2 * sin * cos;
-        // Angle-addition formulas: (c3, s3) is the angle rotated by 2θ, and (c4, s4) is the double
-        // of 2θ.
-        double c3 = cos * c2 - sin * s2, s3 = sin * c2 + cos * s2;
-        double c4 = c2 * c2 - s2 * s2, s4 = 2 * s2 * c2;
-        double forme = 1
-                + amplitudes[0] * (cos * cosPhases[0] + sin * sinPhases[0])
-                + amplitudes[1] * (c2 * cosPhases[1] + s2 * sinPhases[1])
-                + amplitudes[2] * (c3 * cosPhases[2] + s3 * sinPhases[2])
-                + amplitudes[3] * (c4 * cosPhases[3] + s4 * sinPhases[3]);
+        int n = amplitudes.length;
+        // Multiples de l'angle sans autre appel à cos/sin : un multiple pair est le double de sa
+        // moitié, un multiple impair est le précédent tourné de l'angle. For the first four
+        // harmonics these are exactly the angle-addition formulas used before, evaluated in the
+        // same order, so existing clouds keep the very same edge, bit for bit.
+        double[] c = new double[n + 1];
+        double[] s = new double[n + 1];
+        double forme = 1;
+        for (int k = 1; k <= n; k++) {
+            if (k == 1) {
+                c[1] = cos;
+                s[1] = sin;
+            } else if (k % 2 == 0) {
+                double ch = c[k / 2], sh = s[k / 2];
+                c[k] = ch * ch - sh * sh;
+                s[k] = 2 * sh * ch;
+            } else {
+                c[k] = cos * c[k - 1] - sin * s[k - 1];
+                s[k] = sin * c[k - 1] + cos * s[k - 1];
+            }
+            forme += amplitudes[k - 1] * (c[k] * cosPhases[k - 1] + s[k] * sinPhases[k - 1]);
+        }
         return rayon * forme;
     }
 
